The compare reply accepts peak load and load factor, each with its colour code, but offers no way to read any of the four back. The service already passes in the load factor and its colour, so a compare screen that wants to show them beside current and projected usage has nowhere to get them. Make both figures and their colours readable, exactly as received. A screen should also be able to ask whether the reply really carried each figure, so that it can leave out an empty row. Existing callers must see no difference.

The reply object takes in more than it gives out. For peak load and load factor there are setters for the figure and for its colour code, and each one stores its argument in a field. Nothing beside them hands the value back, so the setters run straight on from one to the next. Whatever is stored there stays there, and a screen holding the response cannot reach it.

This matters because the data is already being delivered. CompareDataService fills the load factor and its colour from the server reply with `optString`, and the peak load pair is probably filled the same way. The spending screen already reads current usage and its colour from the same object. The missing step is only on the reading side, so it belongs in this class and not in the parser or in a second model.

For the names, I look at how the header describes the class: setters carry the server-style name and getters a screen-facing one. Peak load and load factor are already words a screen can use, so inventing synonyms would only make the pairs harder to find. I use `getPeakLoad` and `getLoadFactor`, and for the colours `getPeakLoadColor` and `getLoadFactorColor`, dropping the trailing "Code" as `getCurrentUsageColor` and `getProjectedUsageColor` do. That makes the header's claim about every getter too broad, so the header has to say that most getters rename and that these two figures do not.

Plain getters alone leave an awkward question to each screen. `optString` with a single argument gives an empty string when the key is absent, so a missing load factor arrives as an empty string and not as null. A screen testing only for null would draw a label with nothing next to it. I therefore want `hasPeakLoad` and `hasLoadFactor`, which answer whether there is anything to show. They return true only when the string is non-null and still has characters after trimming. The null half covers a response on which the setter has not been called.

I consider two other routes. One is turning empty strings into null in the setters, but the header promises that figures and colour codes are kept as the strings received, and that would break it. The other is returning parsed numbers, which would force this class to choose a locale, a rounding and an answer for malformed text. Both go beyond what a screen needs here. Keeping the strings untouched and placing the judgement in a separate question keeps the class a simple holder, and the setters go on doing what they do.

Take a reply where LoadFactor is "0.62". Under the present lines `setLoadFactor` stores it and no method gives it back. Under the new ones `getLoadFactor` returns "0.62" and `hasLoadFactor` returns true. With the key absent, the setter receives an empty string; today that is just as unreachable, while afterwards `getLoadFactor` returns the empty string and `hasLoadFactor` returns false, so the row can be skipped.

A few edges deserve care. A figure of "0" is a real reading and must count as present, which it does because only the length is tested and not the numeric value. A string of spaces counts as absent, yet the getter still returns those spaces, since trimming happens only inside the question. The colour plays no part in the answer: a colour without a figure does not make the figure present. An explicit JSON null may come through `optString` as the text "null", and that would count as present; whether the server ever sends it still has to be checked, and the parser would be the better place to deal with it.

A test should set each of the four values to a different string and read them back, which catches a getter wired to the wrong field, the likeliest slip among such similar names. It should then check both presence questions for a fresh response, an empty string, a blank string, "0" and an ordinary figure. It is also worth setting only the peak load and confirming that the load factor still reports absent, so that the two answers stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the compare reply. Each setter takes the server-style name (soFar, expectedUsage,
- * compareMeCurrent) while the matching getter uses a screen-facing name (getCurrentUsage,
- * getProjectedUsage, getUsageRecords), so look for pairs by field, not by method name. All figures
+ * compareMeCurrent) while most getters use a screen-facing name (getCurrentUsage,
+ * getProjectedUsage, getUsageRecords), so look for pairs by field, not by method name. Peak load
+ * and load factor keep their name on both sides; hasPeakLoad and hasLoadFactor tell whether the
+ * reply carried them. All figures
  * and colour codes are kept as the strings received. The four series are raw lists whose elements
  * this class neither checks nor converts.
  */
@@ -72,16 +74,54 @@
         this.expectedUsageColorCode = expectedUsageColorCode;
     }
 
+    /**
+     * Returns peakLoad as filled by setPeakLoad; see hasPeakLoad for whether it holds a figure.
+     */
+    public String getPeakLoad() {
+        return peakLoad;
+    }
+
+    /**
+     * Tells whether the reply carried a peak load. A missing figure may be null or an empty
+     * string, and a blank one counts as missing too.
+     */
+    public boolean hasPeakLoad() {
+        return peakLoad != null && peakLoad.trim().length() > 0;
+    }
+
     public void setPeakLoad(String peakLoad) {
         this.peakLoad = peakLoad;
+    }
+
+    public String getPeakLoadColor() {
+        return peakLoadColorCode;
     }
 
     public void setPeakLoadColorCode(String peakLoadColorCode) {
         this.peakLoadColorCode = peakLoadColorCode;
     }
 
+    /**
+     * Returns loadFactor as filled by setLoadFactor; see hasLoadFactor for whether it holds a figure.
+     */
+    public String getLoadFactor() {
+        return loadFactor;
+    }
+
+    /**
+     * Tells whether the reply carried a load factor. A missing figure may be null or an empty
+     * string, and a blank one counts as missing too.
+     */
+    public boolean hasLoadFactor() {
+        return loadFactor != null && loadFactor.trim().length() > 0;
+    }
+
     public void setLoadFactor(String loadFactor) {
         this.loadFactor = loadFactor;
+    }
+
+    public String getLoadFactorColor() {
+        return loadFactorColorCode;
     }
 
     public void setLoadFactorColorCode(String loadFactorColorCode) {
